The rules that decide which stream events may still be referenced, and which funclets fit an expected return type, exist only inside the scope methods of the kdomain scope provider. Scope providers of languages built on kdomain cannot ask for them, so they restate the conditions and can drift from ours. Please let other code ask this provider three things: which events of a stream module are still live, whether a funclet returns a given type, and whether it can serve as a testlet. Candidates offered in kdomain itself must stay exactly as they are, including their order.

The scope methods for `EventRef` and `CommandEventProperty` each reach a stream module by their own route and then run the same loop over its events, skipping any that is archived or replaced. The two funclet scopes do something similar: each walks a domain's funclets, skips those with no return type, and compares the string from `getFqName` with an expected one. So there are two rules, each written twice, and neither can be called from outside.

That matters because this class already serves other code through its public static members. I know that `KplayScopeProvider` checks a funclet's return type for null and then compares `getFqName` of it, in one place with the literal "Boolean". That is the testlet rule written out again. If the rule changes here, nothing carries the change over there, and the two languages would start to accept different funclets for what a user sees as the same construct.

The scope methods themselves are no use to such a caller. They take a kdomain reference object such as `TestletRef` or `EventRef`, reach the module or domain from it, and return a finished `IScope`. Another language has its own reference objects and only needs the decision in the middle. So I separate the decision from the navigation and make it public and static, next to the naming helpers that other code already calls.

For events the useful unit is a list. `getLiveEventList` takes a `StreamModule` and returns its events without the archived or replaced ones, in the order the module declares them. Both event scopes hand the result straight to `Scopes.scopeFor`. I return a typed `List<Event>` rather than a list of `EObject`, so a caller that wants to read the events need not cast, and it is a fresh list, so changing it leaves the model alone.

For funclets I prefer a yes-or-no question to a list. Callers already loop over the funclets of some domain and test each one, so a predicate drops into their existing condition, and it can equally be asked about a single funclet that a validator has in hand. `isReturning` answers for a given type, and `isTestlet` answers for the boolean case, so the literal "Boolean" is written once in this class instead of being something each caller must know.

`isReturning` has two forms. The let scope holds an `APECTypeDecl`, so it passes `let.getType()` directly. Another language may well have its own type declarations, and then all it can offer is a rendered name, which is why there is also a form taking a `String`. The first form delegates to the second, so the comparison lives in one place. With only the declaration form, an outside caller whose types are not `APECTypeDecl` would be back to writing the comparison by hand.

One detail deserves care. Today the let's type is rendered only after a funclet with a return type has been found, because the `continue` comes first. If I render the let's name before calling a shared check, a half-typed let could fail during rendering even where no funclet has a return type to compare. The declaration form therefore tests the funclet's return type before it renders the other side. The `String` form needs the same test for its direct callers, so the check appears in both, and I accept that small repetition to keep the evaluation order.

Take a stream module with three events: OrderPlaced, which is live, OrderDropped, which is archived, and OrderMoved, which is marked as replaced. The present loop in the `EventRef` scope skips the second and third and offers only OrderPlaced. `getLiveEventList` applies the same condition to the same list, so the scope again offers just OrderPlaced. The difference is that another provider holding that module can now get the one-element list without repeating the condition.

Now take a domain with three funclets: one whose type renders as "Boolean", one that renders as "Boolean?", and one with no return type. The present testlet scope skips the last on the null check and rejects the second because the strings differ, leaving the first. With `isTestlet` the answers are true, false and false, so the candidates are identical. The comparison stays exact; loosening it to accept the optional form would change which references resolve, and that is a separate question.

The boundary cases follow from the same lines. A null rendered name matches nothing, since `equals` against null is false. A module whose events are all archived or replaced yields an empty list and therefore an empty scope, as now. The new members do not guard against a null module or a null funclet, because the present loops do not either.

Besides the scopes, the comment at the top of the class should say that these rules are open to other providers, otherwise the next person writing one will not think to look here. The existing imports cover everything used, since `Event`, `StreamModule` and `Funclet` already appear in the present loops. No existing public member changes its name or signature, and moving `KplayScopeProvider` over to the new calls can follow separately.

A test should fix the event rule with one live, one archived and one replaced event, plus two live events to show that declaration order survives. For funclets it should cover an exact match, a mismatch that differs only in the trailing marker, a missing return type and a null expected name, asking both forms of `isReturning` where each applies. It is also worth checking that the two event scopes and the two funclet scopes offer the same names as before on a small model, because that is the promise made to existing kdomain files.

@@ -5,7 +5,8 @@
  * as dependencies of the module's smodule. Most other references climb the containment tree with
  * the static getMy* helpers to the enclosing Proc, Aggregate, Require, StreamHandler or module,
  * then collect its elements, sometimes filtered by state or type. Funclets are matched by
- * comparing type strings built by getFqName.
+ * comparing type strings built by getFqName. The rules for live events and for funclets that fit
+ * a type are public static methods, so scope providers of other languages can apply them too.
  */
 package com.veltetro.kdomain.scoping;
 
@@ -116,14 +117,9 @@
 	 * replaced events are left out, so a reference to one of them no longer resolves.
 	 */
 	public IScope scope_EventRef_event(EventRef eventRef, EReference type) {
-		List<EObject> ret = new ArrayList<>();
 		StreamHandler streamHandler = getMyStreamHandler(eventRef);
 		StreamModule streamModule = streamHandler.getStreamModule().getStreamModule();
-		for(Event evt : streamModule.getEventList()) {
-			if((evt.isArchived() || evt.isReplacedBy())) continue;
-			ret.add(evt);
-		}
-		return Scopes.scopeFor(ret);
+		return Scopes.scopeFor(getLiveEventList(streamModule));
 	}
 
 	/**
@@ -139,13 +135,8 @@
 	 * archived/replaced filter as scope_EventRef_event.
 	 */
 	public IScope scope_CommandEventProperty_event(CommandEventProperty eventRef, EReference type) {
-		List<EObject> ret = new ArrayList<>();
 		Aggregate agg = getMyAggregate(eventRef);
-		for(Event evt : agg.getStreamModuleRef().getStreamModule().getEventList() ) {
-			if((evt.isArchived() || evt.isReplacedBy())) continue;
-			ret.add(evt);
-		}
-		return Scopes.scopeFor(ret);
+		return Scopes.scopeFor(getLiveEventList(agg.getStreamModuleRef().getStreamModule()));
 	}
 
 	/**
@@ -157,8 +148,7 @@
 		List<EObject> ret = new ArrayList<>();
 		Let let = (Let)funcletRef.eContainer();
 		for(Funclet funclet : funcletRef.getDomainRef().getDomain().getFuncletList() ) {
-			if(funclet.getReturnType() == null) continue;
-			if(getFqName(funclet.getReturnType()).equals(getFqName(let.getType())) ) {
+			if(isReturning(funclet, let.getType())) {
 				ret.add(funclet);
 			}
 		}
@@ -173,8 +163,7 @@
 	public IScope scope_TestletRef_funclet(TestletRef testletRef, EReference type) {
 		List<EObject> ret = new ArrayList<>();
 		for(Funclet funclet : testletRef.getDomainRef().getDomain().getFuncletList() ) {
-			if(funclet.getReturnType() == null) continue;
-			if(getFqName(funclet.getReturnType()).equals("Boolean") ) {
+			if(isTestlet(funclet)) {
 				ret.add(funclet);
 			}
 		}
@@ -433,4 +422,43 @@
 		return main + sign;
 	}
 
+	/**
+	 * The events of the module that may still be referenced, in declaration order. Archived and
+	 * replaced events are left out. The returned list is a new one, so changing it does not touch
+	 * the model.
+	 */
+	public static List<Event> getLiveEventList(StreamModule streamModule) {
+		List<Event> ret = new ArrayList<>();
+		for(Event evt : streamModule.getEventList()) {
+			if((evt.isArchived() || evt.isReplacedBy())) continue;
+			ret.add(evt);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the funclet's return type renders exactly like the given type, markers
+	 * included. The given type is rendered only if the funclet has a return type at all.
+	 */
+	public static boolean isReturning(Funclet funclet, APECTypeDecl given) {
+		if(funclet.getReturnType() == null) return false;
+		return isReturning(funclet, getFqName(given));
+	}
+
+	/**
+	 * Same test against a name already rendered in the form of getFqName, for callers whose types
+	 * are not APECTypeDecl. A funclet without a return type never matches, nor does a null name.
+	 */
+	public static boolean isReturning(Funclet funclet, String fqTypeName) {
+		if(funclet.getReturnType() == null) return false;
+		return getFqName(funclet.getReturnType()).equals(fqTypeName);
+	}
+
+	/**
+	 * A testlet is a funclet returning exactly "Boolean"; "Boolean?" and "Boolean*" do not count.
+	 */
+	public static boolean isTestlet(Funclet funclet) {
+		return isReturning(funclet, "Boolean");
+	}
+
 }
